Anyone showing the chat message popup has to work out its size and screen coordinates themselves, and that size depends on whether the copy option is visible. Let callers ask for the popup centred directly above a given view; explicit positioning must keep working.

Today the only method this class offers to put the popup on screen is showAtLocation, which hands gravity, x and y straight to the PopupWindow. The class knows the content and toggles the copy option, yet the caller has to supply the geometry. The chat room adapter does this: it calls show with a flag based on the message type, then passes showAtLocation an x centred from a window width and a y raised by a window height. Any other user of the popup would have to repeat that arithmetic and keep its measurements in step with the copy option.

I am adding showAbove, which takes just the anchor view. It measures the current content view with unspecified specs, reads the anchor's position in its window, works out x and y, and delegates to showAtLocation. Measuring on each call, rather than once when the popup is created, matters because show can change the content between two displays. I considered exposing measured width and height getters, but that would leave the centring with every caller. I use getLocationInWindow because the popup is placed relative to the anchor's window, which need not start at the screen's origin.

Take an anchor at (100, 400), 200 wide, and a popup measuring 120 by 60. The new method gives x = 100 + (200 - 120) / 2 = 140 and y = 340. If hiding copy brings the width down to 60, x becomes 170. Under the present lines, a caller still working from 120 passes 140, and showAtLocation uses it as given, leaving the popup off centre.

An anchor narrower than the popup works too: the halved difference goes negative and x moves left of the anchor. Near the top of the window y can be negative; I add no fallback below the anchor, so placement there is left to PopupWindow. The order of calls matters, so the comment says to call show first. A test should pin the coordinates for both copy states, and check that showAtLocation still passes its arguments through unchanged. The class comment also needs to name the new method among those relying on init.

@@ -1,15 +1,16 @@
 /*
  * Builds and shows a small popup with copy and delete options for a chat message. It forwards taps
  * to the caller's listener and closes the popup after either tap. init must be called first: it
- * inflates the layout, wires both buttons and creates the PopupWindow, and showAtLocation and show
- * both rely on what it sets up. show only toggles whether the copy option is visible; it does not
- * display the window.
+ * inflates the layout, wires both buttons and creates the PopupWindow, and show, showAtLocation and
+ * showAbove rely on what it sets up. show only toggles whether the copy option is visible; it does
+ * not display the window.
  */
 package com.beltetor.imlibrary.chat_room.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Displays the popup centred horizontally above the anchor. Call show first: the popup is
+     * measured here with the copy option as it is currently set.
+     */
+    public void showAbove(View anchor) {
+        View content = window.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x = location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+        int y = location[1] - content.getMeasuredHeight();
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
      * Passing false sets the copy option to GONE, so only delete remains in the popup.
      */
     public void show(boolean isCopy) {
